When a childcare has several rooms, the three customize entries in the admin childcare menu (child labels, child home page, parent dashboard) each ask for a room on every tap. Setting up one room therefore means choosing it three times. The menu should ask once and then use that room for all three entries, including after returning from a customize screen. It should show the room's name above the entries and let the user switch rooms there, with the current room marked in the list. A childcare with exactly one room should still never be asked.

The customization group has three buttons, and each one decides by itself which room it is about. If `vm.rooms.value.size` is 1, the button navigates with the id of the first room. For any other count it sets its own picker flag, and the `RoomPicker` below it runs the matching navigation call with the tapped id. Nothing stores that id, so the choice is gone once the navigation call has been made.

The need follows from how the group is used. Labels, home page and parent dashboard are three settings of the same room, so an admin who sets up a room probably goes through all three. With several rooms that means opening the same dropdown three times and finding the same name each time, with the risk of picking a neighbouring room on one of them.

Take rooms A, B and C with ids 1, 2 and 3. Today a tap on the labels entry opens the picker, and choosing B calls `gotoCustomizeLabels` with 2. A later tap on the home page entry sets `showPickerForCustomizeHomePage` to true and asks again. With the new behaviour the first tap and choice are the same, but choosing B also stores 2, so the later tap calls `gotoCustomizeHomePage` with 2 directly. With the single room A, both versions navigate with 1 and no picker opens.

I considered preselecting the first room whenever there are several, so that no question is ever asked. I reject that, because an admin could then change the settings of room A without ever having chosen it. Asking on the first customize tap keeps the choice deliberate, and only the repeated questions disappear.

Remembering a room silently would create the opposite problem: the user could no longer tell which room an entry is about, and could not pick another one. So once a room is chosen and there is more than one room, a row with its name in bold appears above the three entries. Tapping that row opens the same `RoomPicker`, and there the action only stores the new id and does not navigate. The label is just the room name, which needs no new string resource or translation.

The choice has to outlive the trip to a customize screen. A plain `remember` is lost when the menu leaves composition, so I use `rememberSaveable` with a nullable `Long`, which can be saved without a custom saver. It also covers activity recreation. Whether it is restored on the way back depends on the navigation container keeping saved state for its destinations. That is probably the case here, but it has to be checked on a device.

Where that state lives matters too. The customization group is inside `if (vm.hasPrivilegeOnChildren.value)`, and a value held inside that block is dropped if the flag turns false for a moment, for instance during a reload. I therefore hold the id next to `scrollState` at the top of `MainScreen`, outside any condition. The flags that open the pickers can stay local, because losing an open dropdown in that situation is harmless.

I store the id and not the room object. The id is small and saveable, and it is looked up in the current `vm.rooms` list each time. If the room has been removed, or the list now belongs to another childcare, the lookup finds nothing, the name row disappears and the next tap asks again. This relies on room ids being unique across childcares, which is probably true since the navigation calls take only the room id.

The decision moves into one function, `roomToCustomize`. With exactly one room it returns that room's id whatever has been stored. Otherwise it returns the stored id only if a room with that id is in the list, and null if there is none. It is called inside the click handler, so the list is read at tap time, just as the present handlers read it.

The three buttons differ only in their label and in the navigation call, and the remembered choice would add another piece of identical logic to each. I put button, picker flag and picker together in `CustomizeEntry`, which takes the label, the shared state and the navigation lambda. The dividers between the entries stay where they are in the group. The buttons no longer need the `align` modifier, because `fillMaxWidth` already makes them span the column.

`RoomPicker` gains an optional `chosenRoomId` that defaults to null, and it draws the matching room's name in bold. Only the name row passes it, since a customize entry opens its picker only when no stored room applies. The order inside the picker's click handler stays the same: the action runs first and the flags are cleared afterwards. For a customize entry the action stores the id before it navigates, so the id is in place before the menu can go away.

With zero rooms, `roomToCustomize` returns null and the tap still opens a dropdown without items, as it does now. That is not pretty, but a useful message would need new text, and it is a separate question from choosing the same room repeatedly. The name row cannot appear in that state, because it requires more than one room.

One change is visible to people who want a different room each time. After choosing B, a second tap on the labels entry goes straight to B, and reaching C means tapping the name row first. That costs one extra tap for that pattern, but it saves a tap on the picker for every further entry on the same room, and the bold name above the entries makes the current target clear.

A UI test can drive `MainScreen` with a fake view model. It should check that with three rooms the first tap asks and the next two entries navigate with the same id, and that switching through the name row changes the id without navigating. It should also check that one room never opens a picker or shows the name row, that a stored id missing from a new list makes the next tap ask again, and that the choice survives a state restoration.

@@ -3,9 +3,10 @@
  * whose body is a scrolling list of entry buttons, each shown only when the view model reports the
  * matching privilege. DisplayAdminChildcareList hands vm.load() and nav.setup() to OnResume, then
  * lets MainScreen lay out the body. Most entries read the selected childcare's id from
- * vm.childcares when tapped and pass it to a navigation call on nav. The customize entries use
- * RoomPicker to ask for a room when there is not exactly one, and the send-message entry opens a
- * bottom sheet filled by SendMessageSheetContent.
+ * vm.childcares when tapped and pass it to a navigation call on nav. The customize entries share
+ * one room: unless there is exactly one, RoomPicker asks for it on the first tap and the choice is
+ * kept for the following taps. The send-message entry opens a bottom sheet filled by
+ * SendMessageSheetContent.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.list
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,6 +120,11 @@
     // lists change.
     val scrollState = rememberScrollState()
 
+    // Id of the room picked for the customize entries, or null while none has been picked. It is
+    // saveable so the choice can survive opening a customize screen and coming back, and it is held
+    // here, outside the privilege checks, so a flag that turns false for a moment does not drop it.
+    val chosenRoomId = rememberSaveable { mutableStateOf<Long?>(null) }
+
     // The outer column is painted with the surface color while each entry column uses the
     // background color, so the 30dp spacers between groups show as gaps in a different color.
     Column(
@@ -399,7 +406,8 @@
             }
 
             // The customization group uses the same flag as the Children entry. If that flag turns
-            // false, this block leaves composition and the picker flags below are dropped with it.
+            // false, this block leaves composition and any open picker goes with it, but the chosen
+            // room is kept because chosenRoomId is held above.
             if (vm.hasPrivilegeOnChildren.value) {
                 Spacer(Modifier.height(30.dp))
 
@@ -410,67 +418,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One flag per button, so each button opens only the RoomPicker placed right
-                    // after it. All three start false, so no picker shows until a button sets its
-                    // flag.
-                    val showPickerForCustomizeLabels = remember { mutableStateOf(false) }
-                    val showPickerForCustomizeHomePage = remember { mutableStateOf(false) }
-                    val showPickerForCustomizeDashboard = remember { mutableStateOf(false) }
-
-                    BCBackgroundButton(
-                        onClick = {
-                            if (vm.rooms.value.size == 1) {
-                                // With exactly one room, the button navigates straight to that
-                                // room. For example, with rooms [A] it calls
-                                // gotoCustomizeLabels(A.id), but with [A, B, C] it opens the
-                                // picker instead.
-                                nav.gotoCustomizeLabels(vm.rooms.value.first().id)
-                            } else {
-                                // Every count other than one, including zero, lands here. With
-                                // zero rooms the picker opens a dropdown with no items, which the
-                                // user can only dismiss.
-                                showPickerForCustomizeLabels.value = true
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Start)
-                    ) {
-                        Text(stringResource(id = R.string.adminchildcare_childcare_menu_customize_child_labels))
-                    }
-                    // The picker's callback gets the chosen room id and runs the same navigation
-                    // as the single-room case.
-                    RoomPicker(vm, showPickerForCustomizeLabels) { nav.gotoCustomizeLabels(room = it) }
-
-                    HorizontalDivider(Modifier.fillMaxWidth())
-
-                    BCBackgroundButton(
-                        onClick = {
-                            if (vm.rooms.value.size == 1) {
-                                nav.gotoCustomizeHomePage(vm.rooms.value.first().id)
-                            } else {
-                                showPickerForCustomizeHomePage.value = true
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Start)
-                    ) {
-                        Text(stringResource(id = R.string.adminchildcare_childcare_menu_customize_child_homepage))
-                    }
-                    RoomPicker(vm, showPickerForCustomizeHomePage) { nav.gotoCustomizeHomePage(room = it) }
-
-                    HorizontalDivider(Modifier.fillMaxWidth())
-
-                    BCBackgroundButton(
-                        onClick = {
-                            if (vm.rooms.value.size == 1) {
-                                nav.gotoCustomizeDashboard(vm.rooms.value.first().id)
-                            } else {
-                                showPickerForCustomizeDashboard.value = true
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Start)
-                    ) {
-                        Text(stringResource(id = R.string.adminchildcare_childcare_menu_customize_parent_dash))
-                    }
-                    RoomPicker(vm, showPickerForCustomizeDashboard) { nav.gotoCustomizeDashboard(room = it) }
+                    // Names the room the entries below apply to. It draws nothing until a room has
+                    // been picked, and nothing when there is only one room.
+                    ChosenRoomEntry(vm, chosenRoomId)
+
+                    // All three entries share chosenRoomId, so a room picked through one of them is
+                    // used by the other two without asking again.
+                    CustomizeEntry(
+                        vm = vm,
+                        label = stringResource(id = R.string.adminchildcare_childcare_menu_customize_child_labels),
+                        chosenRoomId = chosenRoomId
+                    ) { nav.gotoCustomizeLabels(room = it) }
+
+                    HorizontalDivider(Modifier.fillMaxWidth())
+
+                    CustomizeEntry(
+                        vm = vm,
+                        label = stringResource(id = R.string.adminchildcare_childcare_menu_customize_child_homepage),
+                        chosenRoomId = chosenRoomId
+                    ) { nav.gotoCustomizeHomePage(room = it) }
+
+                    HorizontalDivider(Modifier.fillMaxWidth())
+
+                    CustomizeEntry(
+                        vm = vm,
+                        label = stringResource(id = R.string.adminchildcare_childcare_menu_customize_parent_dash),
+                        chosenRoomId = chosenRoomId
+                    ) { nav.gotoCustomizeDashboard(room = it) }
 
                     HorizontalDivider(Modifier.fillMaxWidth())
                 }
@@ -482,12 +456,14 @@
 /**
  * Shows a dropdown of vm.rooms while showPicker is true and calls action with the tapped room's
  * id. showPicker belongs to the caller: the caller sets it to true to open the picker, and this
- * composable sets it back to false when a room is chosen or the menu is dismissed.
+ * composable sets it back to false when a room is chosen or the menu is dismissed. The room whose
+ * id equals chosenRoomId, if any, is marked in the list.
  */
 @Composable
 private fun RoomPicker(
     vm: IAdminChildcareListViewModel,
     showPicker: MutableState<Boolean>,
+    chosenRoomId: Long? = null,
     action: (roomId: Long) -> Unit
 ) {
     Row(
@@ -521,7 +497,11 @@
                     vm.rooms.value.forEach { data ->
                         DropdownMenuItem(
                             text = {
-                                Text(text = data.name)
+                                // Bold marks the room currently in use when the user switches.
+                                Text(
+                                    text = data.name,
+                                    fontWeight = if (data.id == chosenRoomId) FontWeight.Bold else null
+                                )
                             },
                             onClick = remember(action, data, showPicker) {
                                 {
@@ -537,6 +517,81 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the id of the room a customize entry applies to, or null when the user has to pick one.
+ * A single room is always used. Otherwise chosenRoomId counts only while vm.rooms still contains a
+ * room with that id, so a choice made for another childcare or a removed room is ignored.
+ */
+private fun roomToCustomize(vm: IAdminChildcareListViewModel, chosenRoomId: Long?): Long? {
+    val rooms = vm.rooms.value
+    return if (rooms.size == 1) {
+        rooms.first().id
+    } else {
+        rooms.firstOrNull { it.id == chosenRoomId }?.id
+    }
+}
+
+/**
+ * Row with the name of the room picked for the customize entries, followed by a divider. Tapping it
+ * opens a RoomPicker that switches to another room without navigating. Nothing is drawn while no
+ * listed room is picked or when there is no other room to switch to. Meant to be placed in a Column.
+ */
+@Composable
+private fun ChosenRoomEntry(
+    vm: IAdminChildcareListViewModel,
+    chosenRoomId: MutableState<Long?>
+) {
+    val rooms = vm.rooms.value
+    val chosenRoom = rooms.firstOrNull { it.id == chosenRoomId.value }
+    if (rooms.size > 1 && chosenRoom != null) {
+        val showPicker = remember { mutableStateOf(false) }
+        BCBackgroundButton(
+            onClick = { showPicker.value = true },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = chosenRoom.name, fontWeight = FontWeight.Bold)
+        }
+        RoomPicker(vm, showPicker, chosenRoomId.value) { chosenRoomId.value = it }
+
+        HorizontalDivider(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * One customize button together with its RoomPicker. A tap calls goToRoom at once when the room is
+ * already known, and opens the picker otherwise. Meant to be placed in a Column.
+ */
+@Composable
+private fun CustomizeEntry(
+    vm: IAdminChildcareListViewModel,
+    label: String,
+    chosenRoomId: MutableState<Long?>,
+    goToRoom: (roomId: Long) -> Unit
+) {
+    // Each entry has its own flag, so a button opens only the picker placed right after it.
+    val showPicker = remember { mutableStateOf(false) }
+    BCBackgroundButton(
+        onClick = {
+            val roomId = roomToCustomize(vm, chosenRoomId.value)
+            if (roomId != null) {
+                goToRoom(roomId)
+            } else {
+                // With zero rooms the picker opens a dropdown with no items, which the user can
+                // only dismiss.
+                showPicker.value = true
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
+    }
+    // The choice is stored before navigating, so it is in place when the user comes back.
+    RoomPicker(vm, showPicker) { roomId ->
+        chosenRoomId.value = roomId
+        goToRoom(roomId)
     }
 }
 
